The hotspot question does not stop once it has been answered. After the child taps a right zone, the other zones still react: a wrong tap during the celebration plays an error sound over the right-answer sound and reports a wrong answer. It also changes the elapsed time that the right answer is reported with. If the step has several right zones, the celebration always appears over the first one, wherever the child tapped. If the answer comes before the prompt finishes, the answer timer starts afterwards. A right answer should end the question cleanly and visibly.

Today a tap on any zone goes through click and then clickBody. clickBody first calls cancelTiming and getTotalTime, and only then looks at the zone type. In the right branch only the tapped image gets setClickable(false). rightChoose then plays a right-answer sound and sets mRightChoose. The listener's completion starts the Lottie, and the end of the Lottie schedules onRightChoose(downTotalTime) 800 ms later. Every other zone stays clickable through all of that, and nothing records that the question has been answered.

That missing state causes three concrete problems. First, a wrong tap during the celebration runs rightError. That plays an error sound, which replaces the right-answer sound in the shared MediaPlayerManager, vibrates, and calls onWrongChoose after the right answer has already been reported. Second, the same tap runs getTotalTime again and overwrites downTotalTime, and playLottieCallback later passes that field to onRightChoose. Take mQuizTime at 10000 and a right tap at 13500. downTotalTime becomes 3. A wrong tap at 14600 then rewrites it to 4, so onRightChoose(4) goes out, after an onWrongChoose(4) that should never have happened. Third, if a step has two right zones, tapping the second one runs rightChoose a second time and the answer is reported twice.

The Lottie placement has its own gap. setImageLocation places lottieView with the layout of the first right zone, the same one that becomes getRightAnswerView, and nothing moves it later. With more than one right zone, tapping any right zone other than the first plays the celebration over the first.

The timing also goes wrong when the child answers before the prompt ends. mFirst is still true then, so getTotalTime sees mQuizTime at 0 and gives 0, which is fine. But rightChoose's sound replaces the prompt, and its completion reaches onPlayCompleted with mFirst still true. That calls startTiming and sets mQuizTime after the question is already over. Since cancelTiming is the base class's way of stopping the answer clock, a timer started after the answer probably goes on to fire whatever the base class does on timeout. onPrepared has the same blind spot: while mFirst is true, the right-answer sound's prepare starts the trumpet animation as though the prompt were playing.

The fix I want is a single answered flag, mAnswered, set in clickBody's right branch and checked wherever the answer flow can restart. The first check is an early return at the very top of clickBody, before cancelTiming and getTotalTime. That way a late tap neither reports nor touches downTotalTime. In the example above, the tap at 14600 now does nothing, and onRightChoose still receives 3. A second right zone tapped after the first is ignored in the same way, so rightChoose runs once.

I could rely on setClickable(false) alone, applied to every zone, and skip the flag. But clickability covers only the zones. The listener callbacks and the trumpet replay need to know the question is over too, and the flag also guards against a tap that was already queued. I still lock the zones visibly, because that is what the child sees. To do that I keep every zone image in a list, mZoneViews, filled in setImageLocation right after each addView. A small lockZones method makes all of them unclickable and dims every zone except the chosen one to a fixed alpha, so the right answer stands out while the celebration plays. Dimming is a visible change, and I name it in the task.

For the Lottie, I move it rather than pick a different anchor at layout time, because the chosen zone is only known when it is tapped. placeRightLottie reads the tapped image's RelativeLayout.LayoutParams and builds fresh params with the same width, height, leftMargin and topMargin for lottieView. I deliberately build a new object. In setImageLocation the first right zone and lottieView share one params instance, and mutating it would move that zone too. If the params are not the RelativeLayout kind, the method leaves the Lottie where it is. The initial placement in setImageLocation stays, and I note there that it is only a starting place. setRightAnswerView is untouched, so getRightAnswerView still returns the first right zone. The player test reads its right zone that way, and it keeps getting the same view.

clickBody calls placeRightLottie before rightChoose, because rightChoose may call playRightLottie at once when there are no right-answer sounds. It also calls stopSoundAnimation in the right branch, so a prompt animation that is still running stops as soon as the question ends. The existing cancel and removal of the base class Lottie stays where it is.

In the listener, onPrepared starts the trumpet animation only when mFirst is true and the question is not answered. onPlayCompleted still clears mFirst on the first completion, but it calls startTiming and records mQuizTime only if mAnswered is false. Clearing mFirst regardless keeps the later bomb sound and any other completion from being treated as the first. The mRightChoose handling in both completion paths is unchanged, so the right-answer Lottie still follows the right-answer sound, or its failure.

The trumpet replay listener also gets the flag. It already refuses while something plays, but between the end of the bomb sound and the delayed onRightChoose nothing is playing. A tap there would replay the prompt over the end of the celebration. After the answer the trumpet simply does nothing.

Several comments become false and need mending. The class header says only mFirst and mRightChoose steer completions and that the timer starts when the prompt first completes. The mFirst field comment says onPrepared and onPlayCompleted act whenever it is true. The trumpet comment lists the cases where a tap does nothing. clickBody's doc describes the right branch as disabling only itself. I rewrite each to match, and I document the two new fields and the alpha constant beside the existing fields.

For edge cases: a wrong tap before any right tap behaves exactly as today, counting a fault, shaking and reporting. A right tap before the prompt finishes now leaves mQuizTime at 0 and the timer stopped. onPause and onDestory are unaffected, and the pending 800 ms disposable is still disposed there. A step with a single right zone behaves as today except for the dimming, the lock on the wrong zones and the trumpet, which stops on the right tap and no longer replays after it.

A test should tap the right zone and then a wrong zone and check three things: onWrongChoose is not called, onRightChoose receives the value from the first tap, and the wrong zone is no longer clickable and has the reduced alpha. A second test should use a step with two right zones, tap the second, and check that lottieView's margins equal that zone's margins and that the answer is reported once. A third should answer before the prompt completes, then complete playback, and check that mQuizTime stays 0.

@@ -1,12 +1,14 @@
 /*
  * Renders a hotspot question step: a background image, an audio prompt bar, and one tappable image
  * per zone, each placed from the step's zone rectangles. setData inflates the layout and starts
- * the prompt audio. When that audio first completes, the answer timer starts. Taps go through
- * click into SingleClickAspect's around advice, which can run clickBody through
- * HotspotClickClosure. A right zone plays a right-answer sound and then a Lottie animation, and
- * the end of that animation schedules onRightChoose after 800 ms. A wrong zone vibrates, shakes
- * the image and reports onWrongChoose. The media player listener reads the flags mFirst and
- * mRightChoose to decide what each playback completion does next.
+ * the prompt audio. When that audio first completes, the answer timer starts, unless the question
+ * was already answered. Taps go through click into SingleClickAspect's around advice, which can
+ * run clickBody through HotspotClickClosure. A right zone plays a right-answer sound and then a
+ * Lottie animation over that zone, and the end of that animation schedules onRightChoose after
+ * 800 ms. A wrong zone vibrates, shakes the image and reports onWrongChoose. The media player
+ * listener reads the flags mFirst, mRightChoose and mAnswered to decide what each playback
+ * completion does next. Once a right zone is tapped the question is answered: every zone stops
+ * responding, the zones not chosen are dimmed, and later taps report nothing.
  */
 package com.welravel.componentclassroom.widget;
 
@@ -47,6 +49,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.aspectj.lang.JoinPoint;
@@ -83,9 +87,9 @@
     private AnimationDrawable animationDrawable;
 
     /**
-     * Stays true until some sound first completes, normally the prompt. While it is true,
-     * onPrepared starts the trumpet animation, and onPlayCompleted starts the timer and records
-     * mQuizTime.
+     * Stays true until some sound first completes, normally the prompt. While it is true and the
+     * question is not yet answered, onPrepared starts the trumpet animation, and onPlayCompleted
+     * starts the timer and records mQuizTime.
      */
     private boolean mFirst = true;
 
@@ -120,6 +124,23 @@
     private Disposable mTimerDisposable;
 
     private LottieAnimationView lottieView;
+
+    /**
+     * Every zone image in the order the zones were added, so a right answer can lock all of them
+     * and dim the ones that were not chosen.
+     */
+    private final List<ImageView> mZoneViews = new ArrayList<>();
+
+    /**
+     * Set when a right zone is tapped. From then on taps on any zone and on the trumpet are
+     * ignored, and a late first completion of the player no longer starts the answer timer.
+     */
+    private boolean mAnswered;
+
+    /**
+     * Alpha given to the zones that were not chosen once the question is answered.
+     */
+    private static final float DIMMED_ZONE_ALPHA = 0.4f;
 
     static {
         // Must run before any click, because click passes clickJoinPoint to Factory.makeJP.
@@ -196,6 +217,7 @@
             if (RIGHT.equals(bean.getType())) {
                 if (getRightAnswerView() == null) {
                     setRightAnswerView(imageView);
+                    // Only a starting place: a right tap moves the Lottie over the zone chosen.
                     lottieView.setLayoutParams(layout);
                 }
             }
@@ -203,6 +225,8 @@
             // Index 1 places each zone after the first child of the inflated layout and ahead of
             // zones added earlier.
             mView.addView(imageView, 1);
+            // Kept so a right answer can lock and dim every zone.
+            mZoneViews.add(imageView);
 
             // The zone image is decoded at exactly w by h pixels.
             Glide.with(mContext).load(mRootPath + bean.getImage()).override(w, h).into(imageView);
@@ -218,7 +242,9 @@
 
             @Override
             public void onPrepared() {
-                if (mFirst) {
+                // A right-answer sound prepared before the prompt ever finished is not the prompt,
+                // so the trumpet stays still for it.
+                if (mFirst && !mAnswered) {
                     startAudioAnimation();
                 }
             }
@@ -241,10 +267,14 @@
                 }
                 stopSoundAnimation();
                 // Runs only on the first completion and then clears mFirst, so later trumpet
-                // replays and answer sounds do not reset mQuizTime.
+                // replays and answer sounds do not reset mQuizTime. A right answer tapped before
+                // the prompt finished has already ended the question, so the timer and mQuizTime
+                // are left alone then.
                 if (mFirst) {
-                    startTiming();
-                    mQuizTime = System.currentTimeMillis();
+                    if (!mAnswered) {
+                        startTiming();
+                        mQuizTime = System.currentTimeMillis();
+                    }
                     mFirst = false;
                 }
             }
@@ -307,10 +337,11 @@
             courseplayBar.setBarBgColor(Color.TRANSPARENT);
             courseplayBar.setBackImage(R.mipmap.public_icon_tv_back);
             courseplayBar.setBalance(MMKVUtil.getInstance().getInt("bearbi"));
-            // A replay happens only when nothing is playing, so a tap during an answer sound or
-            // the prompt does nothing.
+            // A replay happens only when nothing is playing and the question is not yet answered,
+            // so a tap during an answer sound, the prompt or the right-answer celebration does
+            // nothing.
             ivTrumpet.setOnClickListener(v -> {
-                if (null != mediaPlayerManager && !mediaPlayerManager.isPlaying()) {
+                if (!mAnswered && null != mediaPlayerManager && !mediaPlayerManager.isPlaying()) {
                     startAudioAnimation();
                     mediaPlayerManager.pause();
                     play();
@@ -349,26 +380,66 @@
     }
 
     /**
-     * Stops the base class timing and records elapsed seconds before branching. A right zone
-     * disables itself, cancels and removes any Lottie view from the base class, then calls
-     * rightChoose. A wrong zone reports, counts a fault and shakes the image by 5 dp.
+     * Does nothing once the question is answered, so late taps neither report a wrong answer nor
+     * overwrite the elapsed seconds that the pending onRightChoose passes on. Otherwise it stops
+     * the base class timing and records elapsed seconds before branching. A right zone marks the
+     * question answered, locks every zone and dims the others, stops the trumpet, cancels and
+     * removes any Lottie view from the base class, moves this view's Lottie over the tapped zone,
+     * then calls rightChoose. A wrong zone reports, counts a fault and shakes the image by 5 dp.
      */
     static final void clickBody(CourseHotspotView hotspotView, ImageView imageView, ZonesBean zonesBean, JoinPoint joinPoint) {
+        if (hotspotView.mAnswered) {
+            return;
+        }
         hotspotView.cancelTiming();
         hotspotView.getTotalTime();
         if (RIGHT.equals(zonesBean.getType())) {
-            // Disabling the right zone keeps further taps on it from reporting the answer again.
-            imageView.setClickable(false);
+            hotspotView.mAnswered = true;
+            // Disabling every zone keeps further taps, on this one or any other, from reaching
+            // the answer flow again.
+            hotspotView.lockZones(imageView);
+            hotspotView.stopSoundAnimation();
             if (hotspotView.getLottieAnimationView() != null) {
                 hotspotView.getLottieAnimationView().cancelAnimation();
                 hotspotView.removeView(hotspotView.getLottieAnimationView());
             }
+            // Placed before rightChoose, which may start the Lottie at once.
+            hotspotView.placeRightLottie(imageView);
             hotspotView.rightChoose();
         } else {
             hotspotView.rightError();
             hotspotView.countFault();
             AnimationUtils.shakeAnimation(imageView, hotspotView.getResources().getDimension(R.dimen.dp_5));
         }
+    }
+
+    /**
+     * Ends the question for every zone: none stays tappable, and all but the chosen one are
+     * dimmed so the right answer stands out while the celebration plays.
+     */
+    private void lockZones(ImageView chosen) {
+        for (ImageView zoneView : mZoneViews) {
+            zoneView.setClickable(false);
+            if (zoneView != chosen) {
+                zoneView.setAlpha(DIMMED_ZONE_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Moves the right-answer Lottie over the zone that was tapped. setImageLocation only places it
+     * over the first right zone, which is the wrong place when a step has several right zones.
+     * New params are built so the zone's own params are never shared or changed.
+     */
+    private void placeRightLottie(ImageView chosen) {
+        if (lottieView == null || !(chosen.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        RelativeLayout.LayoutParams zoneLayout = (RelativeLayout.LayoutParams) chosen.getLayoutParams();
+        RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(zoneLayout.width, zoneLayout.height);
+        layout.leftMargin = zoneLayout.leftMargin;
+        layout.topMargin = zoneLayout.topMargin;
+        lottieView.setLayoutParams(layout);
     }
 
     private void getTotalTime() {
